Pausing the rest before an exercise changes how that rest ends. After an uninterrupted rest the whistle sounds and the exercise name is spoken, but once the user has paused and continued, the next screen appears silently, so someone not watching the phone misses the start. And if the pause lands before the countdown has first updated, continuing skips the rest altogether. A continued rest should end exactly like an uninterrupted one, with the same sound and voice preferences respected and the bar emptied, and a very early pause should still leave the whole rest to run.

The screen builds its countdown twice. One CountDownTimer is created at the end of the view setup and runs from durationMillis; another is created inside the continue listener and runs from timeRemaining. Their onTick bodies do the same work, apart from a comment. Their onFinish bodies do not, and that difference is what the user hears.

In the first timer, an unpaused finish reads the "pito" preference and plays the whistle, reads "voz" and queues the exercise name, sets the bar to 0 and loads M3. In the continue timer, an unpaused finish only loads M3. Its own comment says so: finishing goes to M3 without whistle or speech. The header comment, though, promises the cues for any unpaused finish, without an exception for resumed ones. I take the header as the intended behaviour, because the cues matter most to someone who is on the floor and not looking at the screen.

The second weakness is the starting value of timeRemaining. The field begins at 0 and is written only in the running branch of onTick. If isPaused becomes true before the first tick has run, that tick takes the cancel branch and the field never gets a value. Continue then builds a timer from 0 milliseconds, which probably finishes at once, and M3 appears with the rest skipped. The field comment and the comment in the continue listener both describe this 0, so it is known but not handled.

The window for that is narrow, since the interval is 100 ms and the first tick probably comes almost immediately. It is still reachable: the flags are shared with the lifecycle callbacks, so losing the foreground just as the view appears can set isPaused as well as a tap can. The result, a rest that vanishes, is the opposite of what a pause is for, so I want it closed along with the missing cues.

The cause of both is that starting a countdown is not one operation in this class. Each caller spells out its own timer, and each copy can forget something. I want a single private method that takes the number of milliseconds to run, records it in timeRemaining, and creates the one kind of timer there is. The first start passes durationMillis, and continue passes timeRemaining. After that there is only one onFinish to get right.

The smaller alternative is to copy the whistle, speech and bar reset into the continue timer's onFinish, and to initialise timeRemaining just before the first timer. That would fix today's symptoms, but it would leave two long anonymous classes that have already drifted apart once. Adding a further copy of the preference checks makes the next drift more likely, so I prefer to remove the duplication that let it happen.

Another option would be to keep the first timer object and restart it. That does not suit the code, because the start value is given to the constructor and the remaining time after a pause differs from the original. Creating a fresh timer per run, as the continue listener already does, is right; only the place where it is built needs to move. The listener keeps cancelling the previous timer before it asks for a new one, so two countdowns still cannot overlap.

Take a rest of 30 seconds, so durationMillis is 30000, paused before any tick. Under the present lines timeRemaining is still 0, and continue constructs a timer with 0 and 100. Under the new lines timeRemaining is set to 30000 before the timer is even created, so continue constructs one with 30000 and 100 and the user gets the entire rest.

Now take the same rest paused at the tick that reports 12000. The text reads 12 and the bar stands at 12000 / 300, which is 40. Continue starts from 12000 in both versions and the bar picks up at about 40, because the divisor uses the full duration and not the resumed part. The versions part at the end: today M3 is loaded with no whistle, no spoken name and the bar left at its last tick value, whereas afterwards all three steps happen before M3 is loaded, provided the two preferences allow the sounds.

That divisor is the one thing that could easily go wrong when merging the timers. If the shared method computed its percentage from its own argument, a resumed countdown would jump back to a full bar at the moment of continuing. So the method has to go on dividing by duration * 10 and treat its argument purely as the starting time. I keep the worked example in the comment there, since it explains exactly this.

A pause that lands after the last tick but before the finish deserves a thought. onFinish returns early because isPaused is set, and timeRemaining holds the small value from the last tick, say 40. Continue then runs a timer of 40 ms and finishes almost at once. That is correct, since the rest really was over. The difference is that the user now hears the whistle and the name at that point, where before the screen changed in silence.

The preferences keep their meaning. Both default to true when unset, and a user who has switched either off must not start hearing it after a pause, so the resumed path needs the same two checks and not an unconditional cue. Speech queued shortly before the finish, if there is any, may meet the exercise name in the text-to-speech queue; how initQueue treats that still has to be checked, but an uninterrupted short rest probably raises the same question already.

Several comments become false and have to follow the behaviour. The field comment on timeRemaining can no longer say it is 0 until the first tick, the continue listener can no longer warn that it may start from 0, and the remark about finishing without whistle or speech goes away with the timer it describes. The header should say outright that resumed countdowns end the same way, so the next reader does not wonder whether the silence was deliberate.

A test should pin the start value and the ending. With a fake or shortened rest, pausing before the first tick and continuing must leave the full time to run. Pausing midway and continuing must start from the last reported time, keep the bar on the scale of the full rest, and on finish play the whistle and queue the exercise name once each before M3 loads. The same run with "pito" and "voz" set to false must stay quiet at the finish and still load M3, and a finish while isPaused or isCanceled is set must do nothing.

@@ -3,7 +3,8 @@
  * video03 fields, displaying its title and looping GIF while a progress bar counts down
  * PainEnt05.timePause seconds. The flags isPaused and isCanceled, plus timeRemaining, are the only
  * state the listeners, lifecycle callbacks and timers share. A timer never cancels from outside
- * except on continue; it checks the flags on each tick and stops itself. An unpaused finish plays
+ * except on continue; it checks the flags on each tick and stops itself. The first countdown and
+ * every continued one are started by startCountdown, so they end alike: an unpaused finish plays
  * the optional whistle and speech, then replaces the fragment with M3, while the arrows go to M2
  * or M3 immediately.
  */
@@ -57,7 +58,7 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time in milliseconds seen while running, used as the start value on continue;
-     * 0 until the first tick.
+     * startCountdown sets it to the starting value, so it is usable before the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -194,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 // Ignored unless paused, which prevents parallel timers; the previous timer is
-                // cancelled and a new one begins from timeRemaining, which is 0 if no tick ran
+                // cancelled and a new one begins from timeRemaining, the whole rest if no tick ran
                 // before the pause.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
@@ -204,40 +205,55 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Same tick handling as the first timer, but finishing goes to M3 without whistle
-                // or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full time left: duration 30 with 15000 ms remaining
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts right away with the 100 ms interval given here.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts right away with the whole rest.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation only; after onPause the countdown stays halted until continue is
+        // tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Losing the foreground pauses the countdown at its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Runs the rest countdown from the given milliseconds, for the first start and for continue
+     * alike. The caller cancels any earlier timer and clears the flags beforehand.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full rest, not of millis: duration 30 with 15000 ms remaining
+                    // gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -258,31 +274,6 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation only; after onPause the countdown stays halted until continue is
-        // tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Losing the foreground pauses the countdown at its next tick.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
